When a request succeeds but the server sends no data, the single-value unwrapper in ApiController only copes with String and with classes it can build through a public no-argument constructor. Asking it for a number or boolean, a List, Set or Map type, an array, or a class whose no-argument constructor is private turns a successful answer into an ApiException "empty data". A success without data should instead give a sensible empty value for these kinds too: zero or false, an empty array or container, or an instance. Classes with no sensible empty value should still fail as today.

The single-value unwrapper returned by judgeData has three outcomes for an envelope that reports success. If data is present it is emitted as it is. If it is missing and the requested class is String, an empty string goes out. Otherwise it calls getDeclaredConstructor().newInstance() on the requested class and emits the result. Any ReflectiveOperationException becomes an ApiException carrying the envelope's code and the text "empty data". RxJava cannot emit null, so something has to stand in for the missing value.

The reflective fallback fails quietly for several kinds of type that are normal results for an API call. Integer, Long, Boolean and the other boxed types have no no-argument constructor, so getDeclaredConstructor throws NoSuchMethodException. Interfaces such as List or Map have no constructors at all. Abstract classes fail inside newInstance. A class whose no-argument constructor is private fails with IllegalAccessException, because nothing makes the constructor accessible. Primitive class objects like int.class do not even reach a sensible error: they have no constructors, so they end up on the same "empty data" path.

Each of these turns a successful request into an error. A caller asking judgeData(Integer.class) for a count gets onError with "empty data" whenever the server sends a success with no data. That looks the same as a real failure from the server, and the caller cannot tell the two apart. This is a gap in the file's own job of unwrapping the envelope, not a general concern.

Here is what I want. A success without data gives "" for String, as it does now. It gives false for boolean and zero of the right width for the numeric and char types, whether the caller passes the wrapper class or the primitive class. Array types get an empty array. Collection and map types that cannot be built directly get an empty ArrayList, HashSet or HashMap. Every other class is built through its no-argument constructor, private ones included. Only when none of these applies does the "empty data" ApiException appear, with the same code and text as before.

I keep the fixed values in a private static map from class to value, filled in a static block. It holds String, and Boolean, Integer, Long, Double, Float, Short, Byte and Character each under both the wrapper class and the primitive class. These values are immutable, so sharing one instance across calls is safe. The empty string keeps its current meaning, because every existing caller passes String.class. A table lookup reads better than a chain of equality tests, and it covers the primitive classes with no extra branches.

The decision logic goes into a private generic helper that returns the empty value or null. judgeData then only asks the helper and turns a null into the existing error. The helper checks the map first, then arrays through Array.newInstance with the component type and length zero. Next it checks collection and map types that are interfaces or abstract. Last comes the reflective constructor, made accessible before newInstance. Order matters here, because the Class object of a primitive type and of an array type both report the abstract modifier. The map and the array check come first, so neither type is ever mistaken for an abstract container. The final cast to T is unchecked, so the helper carries a SuppressWarnings annotation. The old type.cast("") would not work for int.class anyway, since cast tests isInstance, and a primitive class never returns true for that.

For containers I only take types that Collection or Map is assignable from, and then only when they are interfaces or abstract. A concrete class like ArrayList or LinkedHashMap still goes through its own constructor and keeps its real type. A separate small helper picks the first of ArrayList, HashSet and HashMap that the requested type is assignable from. That gives ArrayList for List, Collection or AbstractList, HashSet for Set, and HashMap for Map. A Queue or Deque, or any sorted or navigable type, matches none of them and gets null, which leads to the "empty data" error as before. I return mutable containers on purpose. judgeListData already emits a fresh ArrayList, and callers may add to what they receive.

Restricting containers to Collection and Map subtypes keeps unrelated interfaces such as Serializable or Comparable from being answered with a list. That would be surprising, and it would only hide a caller's mistake. Those interfaces still fall through to the constructor step, find nothing, and produce the error.

The constructor step catches ReflectiveOperationException, as the old code does, and also SecurityException, because setAccessible can throw it. Both lead to null, and so to the unchanged ApiException with the envelope's code and the text "empty data". An exception thrown inside the constructor arrives wrapped in InvocationTargetException, so it is covered too. Non-static inner classes and enums have no zero-argument declared constructor and keep failing as they do now.

Two examples show the difference. For an envelope that reports success, has a null data field, and is unwrapped with judgeData(Integer.class), the current lines emit ApiException(code, "empty data"). The new lines emit 0. For the same envelope unwrapped with judgeData(List.class), the current lines also emit ApiException(code, "empty data"), because an interface has no constructor. The new lines emit an empty ArrayList. For judgeData(String.class) both versions emit "". For judgeData(Object.class), which is what the Object-typed cloud refresh call would use, both versions emit a new Object.

Callers elsewhere use judgeData only with String.class, so their results do not change. judgeListData, toError and the service interface stay as they are. The javadoc on judgeData has to describe the new empty values, because it currently promises only "" for String and a new instance for everything else.

I considered handling each case inline in the lambda, but the lambda would grow and the rules would be harder to test. I also considered returning Collections.emptyList and similar singletons. They are immutable, though, and would break a caller that adds to the result, which the current empty ArrayList from judgeListData allows. Emitting null was never an option, because RxJava rejects it.

A test should feed a success envelope with null data through judgeData for String, Integer, int, Boolean, a String array, List, Set, Map, a class with a private no-argument constructor, and Object. It should check that each emits the matching empty value or instance. It should also check that Queue, an enum, and a class without a no-argument constructor still emit an ApiException with the envelope's code and "empty data". Failed and missing envelopes must keep producing the errors from toError.

@@ -13,8 +13,15 @@
 import com.tubang.tbcommon.base.entity.CommonEntity;
 import com.tubang.tbcommon.net.UrlConstants;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
@@ -39,6 +46,29 @@
     private static ApiService service;
     private static String serviceBaseUrl;
 
+    /** Fixed values for a success without data, for String and the boxed and primitive types. */
+    private static final Map<Class<?>, Object> EMPTY_VALUES = new HashMap<>();
+
+    static {
+        EMPTY_VALUES.put(String.class, "");
+        EMPTY_VALUES.put(Boolean.class, Boolean.FALSE);
+        EMPTY_VALUES.put(boolean.class, Boolean.FALSE);
+        EMPTY_VALUES.put(Integer.class, 0);
+        EMPTY_VALUES.put(int.class, 0);
+        EMPTY_VALUES.put(Long.class, 0L);
+        EMPTY_VALUES.put(long.class, 0L);
+        EMPTY_VALUES.put(Double.class, 0d);
+        EMPTY_VALUES.put(double.class, 0d);
+        EMPTY_VALUES.put(Float.class, 0f);
+        EMPTY_VALUES.put(float.class, 0f);
+        EMPTY_VALUES.put(Short.class, (short) 0);
+        EMPTY_VALUES.put(short.class, (short) 0);
+        EMPTY_VALUES.put(Byte.class, (byte) 0);
+        EMPTY_VALUES.put(byte.class, (byte) 0);
+        EMPTY_VALUES.put(Character.class, (char) 0);
+        EMPTY_VALUES.put(char.class, (char) 0);
+    }
+
     /** The service for the current base URL (built again when the setting changes). */
     public static synchronized ApiService getService() {
         String baseUrl = UrlConstants.getBaseUrl();
@@ -56,8 +86,11 @@
     }
 
     /**
-     * Unwraps a single value. A success without data gives "" for String and a new instance for
-     * other classes (RxJava carries no null).
+     * Unwraps a single value. A success without data gives "" for String, false or zero for the
+     * boxed and primitive types, an empty array for array types, an empty ArrayList, HashSet or
+     * HashMap for collection and map types that cannot be built themselves, and a new instance
+     * through the no-argument constructor (private ones too) for other classes. Classes with none
+     * of these give an {@link ApiException} "empty data" (RxJava carries no null).
      */
     public static <T> Function<CommonEntity<T>, ObservableSource<T>> judgeData(Class<T> type) {
         return entity -> {
@@ -67,15 +100,35 @@
             if (entity.data != null) {
                 return Observable.just(entity.data);
             }
-            if (type == String.class) {
-                return Observable.just(type.cast(""));
-            }
-            try {
-                return Observable.just(type.getDeclaredConstructor().newInstance());
-            } catch (ReflectiveOperationException e) {
+            T empty = emptyValue(type);
+            if (empty == null) {
                 return Observable.error(new ApiException(entity.code, "empty data"));
             }
+            return Observable.just(empty);
         };
+    }
+
+    /** The value standing in for missing data of the given class, or null if there is none. */
+    @SuppressWarnings("unchecked")
+    private static <T> T emptyValue(Class<T> type) {
+        Object known = EMPTY_VALUES.get(type);
+        if (known != null) {
+            return (T) known;
+        }
+        if (type.isArray()) {
+            return (T) Array.newInstance(type.getComponentType(), 0);
+        }
+        boolean container = Collection.class.isAssignableFrom(type) || Map.class.isAssignableFrom(type);
+        if (container && (type.isInterface() || Modifier.isAbstract(type.getModifiers()))) {
+            return (T) emptyContainer(type);
+        }
+        try {
+            Constructor<T> constructor = type.getDeclaredConstructor();
+            constructor.setAccessible(true);
+            return constructor.newInstance();
+        } catch (ReflectiveOperationException | SecurityException e) {
+            return null;
+        }
     }
 
     /** Unwraps a list; a success without data gives an empty list. */
@@ -91,6 +144,20 @@
     private static ApiException toError(CommonEntity<?> entity) {
         if (entity == null) return new ApiException(-1, "no answer");
         return new ApiException(entity.code, entity.message);
+    }
+
+    /** An empty mutable container for a collection or map type that cannot be built itself, or null. */
+    private static Object emptyContainer(Class<?> type) {
+        if (type.isAssignableFrom(ArrayList.class)) {
+            return new ArrayList<>();
+        }
+        if (type.isAssignableFrom(HashSet.class)) {
+            return new HashSet<>();
+        }
+        if (type.isAssignableFrom(HashMap.class)) {
+            return new HashMap<>();
+        }
+        return null;
     }
 
     /**
